During sign-in, the loading state switches off as soon as the token arrives, and again once the account is fetched, while the user and tenant are still being stored. The form looks idle mid-login and invites a second submit. Loading should stay on until sign-in finishes or fails.

The flow raises loading before createToken and lowers it right after, whatever came back. When there is a token, the launched block raises it again for getUser and lowers it as soon as that returns. Everything after that, namely the tenant match, the suspending preference writes and fetchSession, runs with loading off. An observer therefore gets a brief dip between the two requests, and then an idle screen while sign-in is still under way.

I want one continuous loading span for a successful login. Without a token, loading drops immediately as it does today, which also covers a result where both halves are null. With a token, the launched block owns the flag, so raising it there again is unnecessary, and each way out of the block has to lower it: no user, no matching tenant, and the normal end. A try/finally around the block is tempting, but it would lower the flag after checkSetupState, which probably navigates or starts work of its own and could have its own loading state overwritten. Lowering it just before that call keeps the order checkSetupState sees now.

Take a valid login whose subdomain matches a tenant. Today loading goes true, false, true, false, and the last false comes before saveUserId. Afterwards it goes true once and turns false only after fetchSession has been called and pushCheckPending is set. Take a valid login with no matching tenant: today loading is already false when the block returns early. With the flag now held longer, that early return must lower it explicitly, or the screen would stay stuck on loading.

A test should record the loading values for a rejected password, a null user, an unmatched tenant and a full success, and assert that each ends on false with no dip in between. It should also check that loading is still true while the preference writes run. Whether fetchSession touches loading itself still has to be checked.

@@ -16,8 +16,9 @@
   viewModel.sessionStore.subdomain = Subdomain(subdomain)
   viewModel.loading.value = true
   val result = viewModel.authUseCase.createToken(email, password)
-  viewModel.loading.value = false
   val oAuthToken = result.first
+  // With a token, loading stays on and the launched block below turns it off on every way out.
+  if (oAuthToken == null) viewModel.loading.value = false
   val error = result.second
   when {
     oAuthToken != null -> {
@@ -26,10 +27,11 @@
       viewModel.sessionStore.refreshToken = oAuthToken.refreshToken
       // Load the account for the new token and store the matching user and tenant
       viewModel.viewModelScope.launch {
-        viewModel.loading.value = true
         val userResponse = viewModel.accountUseCase.getUser(false)
-        viewModel.loading.value = false
-        if (userResponse == null) return@launch
+        if (userResponse == null) {
+          viewModel.loading.value = false
+          return@launch
+        }
         viewModel.analyticsTracker.setUser(userResponse)
         viewModel.analyticsTracker.login(userResponse)
         val sessionTenant = viewModel.sessionStore.subdomain!!
@@ -39,7 +41,10 @@
           it.subdomains.any { subdomain ->
             subdomain.name == sessionTenant.name
           }
-        } ?: return@launch
+        } ?: run {
+          viewModel.loading.value = false
+          return@launch
+        }
         viewModel.analyticsTracker.setTenant(currentTenant)
         // Each call suspends this coroutine, not the main thread, until the preference write
         // finishes, so the writes happen in order.
@@ -49,6 +54,8 @@
         viewModel.fetchSession(userResponse)
         // Push check stays pending unless "do not ask again" was stored.
         viewModel.pushCheckPending = !PreferenceUtil.getPermissionDoNotAskAgain()
+        // Turned off before the setup check, so that the check can use the loading state itself.
+        viewModel.loading.value = false
         viewModel.checkSetupState()
       }
     }
